The prompt that offers to stop recording before a change is checked only on the photo settings screen and on the reset and format rows of the device info screen. The video settings screen's switches, which write the same kind of change, have no case run while the camera records. A regression there would go unnoticed. The case should show that the prompt appears, that confirming it stops recording and still writes the change, and that the next tap writes with no prompt. The title check that both recording tests repeat should also read the same way in every test.

The recording tests today set `camera.recording` before the screen opens. They tap a control, then compare the latest dialog's `R.id.tv_title` text with `R.string.main_close_film_hint`. `recordingCameraIsOfferedToStopFirst` does this on the photo screen with the stamp switch, confirms with `yes()`, waits for `camera.recording` to turn false, and checks that `timestamp` became y. It then waits for the app's `getDyDevice().getIsRecording()` to clear and taps again, expecting n. `deviceInfoRowsOfferToStopRecordingFirst` only checks the title for the two device info rows.

The video screen is already exercised. `factoryResetRestoresTheCameraSettings` taps `R.id.item_video_loop`'s switch and waits for loop 107 to become n. That test never runs while recording, so the guard on this screen is untested. The video screen is probably a separate activity with its own handler for each switch. A guard present on the photo screen says nothing about whether the video screen's handler checks recording before it writes.

I add one case on the video screen that mirrors the photo case: set `camera.recording`, open the screen from `home()`, and wait for "Standard" as the video test already does. Then tap the loop switch, expect the stop prompt, and confirm with `yes()`. After that, wait for `camera.recording` to turn false and assert that loop is n. Then wait for the app's own device state to drop recording, tap again, and wait for loop to go back to y. I pick the loop switch over the resolution row because its effect is a single value with a known default. The resolution row opens a list dialog first, so "latest dialog" would not clearly mean the prompt.

The same title comparison is now needed in three places, written as a two-line cast through `ShadowDialog.getLatestDialog()`. I fold it into a small helper beside `pick` and `yes`. The helper takes the activity that owns the string and asserts the latest dialog's title is the stop-recording hint. The two existing tests call it in place of their inline comparison. This is not a loosening: the helper makes the same `assertEquals` against the same string, with expected and actual in the same order. Inside the device info loop it still runs once for each row.

I considered also covering declining the prompt, but nothing in this file presses a "no" button. I would have to assume an id the file does not use yet, so I leave that out. I also considered `GeneralSettingsActivity` while recording. Its tap path has other preconditions, such as needing a successful read first, which could muddy what a failure means. The video settings screen reached from the home menu is the straightforward counterpart of the photo screen.

With the present code, tapping the loop switch while recording is simply never tried. The only loop changes the suite makes happen with `camera.recording` false, the switch going from y to n and the factory reset bringing it back to y. Under the new case, the first tap leaves loop at its default y and puts the hint title on the latest dialog. After `yes()` and `camera.recording` turning false, loop reads n. The second tap, made once `getIsRecording()` is false, turns loop from n back to y with no prompt in between.

One ordering detail matters. The photo case asserts the written value right after `camera.recording` turns false, which means the write has landed by then. I keep the same order so the two cases pin down the same contract: stopping and writing both happen on confirmation. The second tap must wait for the app's device state rather than the camera's flag, as the photo case already explains. Otherwise the screen might still think it is recording and prompt again. That would leave a dialog open and loop unchanged, and the wait for y would time out.

Nothing outside the tests changes. The helpers stay private and static like the others, the existing tests keep their flow and their checks, and the new test uses only the screen ids, the switch id and the camera setting codes already present in this file.

@@ -92,6 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the dialog on top is the prompt offering to stop recording. */
+    private static void offersToStop(Activity a) {
+        assertEquals(a.getString(R.string.main_close_film_hint),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+    }
+
     @Test
     public void videoSettingsWriteTheChosenResolution() {
         SettingsVideoActivity video = open(home(), R.id.set_video_maode_set, SettingsVideoActivity.class);
@@ -155,8 +161,7 @@
         SettingsPhotoActivity photo = open(home(), R.id.set_photo_maode_set, SettingsPhotoActivity.class);
         waitFor(() -> shows(photo, "1080p"));
         tap(photo, R.id.item_stamp, SWITCH);
-        assertEquals(photo.getString(R.string.main_close_film_hint),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        offersToStop(photo);
         yes();
         waitFor(() -> !camera.recording);
         // Confirming stops recording and still writes the change that was asked for.
@@ -166,6 +171,24 @@
         waitFor(() -> !((AppContext) photo.getApplication()).getDyDevice().getIsRecording());
         tap(photo, R.id.item_stamp, SWITCH);
         waitFor(() -> "n".equals(camera.setting(108, "timestamp")));
+    }
+
+    /** The video screen's switches offer to stop recording too, then write the change. */
+    @Test
+    public void videoSettingsOfferToStopRecordingFirst() {
+        camera.recording = true;
+        SettingsVideoActivity video = open(home(), R.id.set_video_maode_set, SettingsVideoActivity.class);
+        waitFor(() -> shows(video, "Standard"));
+        tap(video, R.id.item_video_loop, SWITCH);
+        offersToStop(video);
+        yes();
+        waitFor(() -> !camera.recording);
+        // Confirming stops recording and still turns loop from its default y to n.
+        assertEquals("n", camera.setting(107, "loop"));
+        // Once the app no longer says recording, the next tap turns loop back to y with no prompt.
+        waitFor(() -> !((AppContext) video.getApplication()).getDyDevice().getIsRecording());
+        tap(video, R.id.item_video_loop, SWITCH);
+        waitFor(() -> "y".equals(camera.setting(107, "loop")));
     }
 
     @Test
@@ -203,8 +226,7 @@
         // prompt.
         for (int row : new int[]{R.id.d_info_factory_reset, R.id.d_info_format}) {
             click(info, row);
-            assertEquals(info.getString(R.string.main_close_film_hint),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+            offersToStop(info);
         }
     }
 
